In a one-on-one room, the toolbar subtitle is blank when the partner's UTC offset is known but their time zone label is missing, although the offset alone is enough to work out their local time. Show the time in that case too, followed by a GMT offset in the usual style, such as GMT+05:30. Subtitles for partners who have a label, or no offset, must not change.

The guard in mapOneOnOneSubtitle returns flowOf("") as soon as either offsetToUTC or timeZone is null. The two values do different jobs, though. offsetToUTC is the only input that formatInTimeZone needs besides the pattern, while timeZone only supplies the text printed after the time. A missing label therefore hides a time that the code could already compute. I want the guard to depend on offsetToUTC alone, and a missing label to be replaced by one derived from the offset.

The label has to look like the ones users already see. Today "UTC+02:00 Berlin" is cut to its first token and "UTC" is swapped for the resource text, so it ends as that text followed by "+02:00". I will build the same shape: gmtText, a sign, two-digit hours, a colon and two-digit minutes. Printing the time with no zone at all would be simpler, but a reader could then mistake it for their own local time. java.time.ZoneOffset could also produce an offset string, but it gives "Z" for zero and throws for offsets beyond 18 hours, so a few lines of arithmetic fit better here.

Take an offsetToUTC of 19800 with a null timeZone, and assume the resource text is "GMT". The present code emits a single empty string. The new code emits the formatted time followed by "GMT+05:30" at once, and again on every minute change, because this case now reaches the same getMinuteChangeFlow chain. With an offset of 7200 and the label "UTC+02:00 Berlin", the suffix is "GMT+02:00" both before and after, since a label that is present still takes precedence over the derived one.

Negative offsets need care. An offset of -12600 seconds is -210 minutes, and plain division and remainder would give -3 and -30, which would put a second minus sign in front of the minutes. I therefore take the sign first and split the absolute value, which yields "-03:30". Zero becomes "+00:00". The local called seconds actually holds milliseconds, and the label now needs the real seconds as well, so I will give the two values distinct names. The KDoc sentence about an empty subtitle also has to change, because only a missing offset causes one now.

No signature changes, so the room details toolbar and the stories toolbar, which both call mapRoomData, pick up the new subtitle without any work. Tests should pin down a null label with a positive half-hour offset, a negative one and zero. They should also check that a null offset still gives one empty string, even when a label exists, and that an existing label is still shortened as before. A label that is present but blank is still used as it stands, and I leave that case alone because the gap here is the null label.

@@ -16,6 +16,7 @@
 import com.fennotra.android.apps.main.userData.IdentityInfoRepository
 import com.fennotra.android.apps.main.userData.getUserId
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
@@ -71,23 +72,40 @@
     }
 
     /**
-     * An empty subtitle results if either the offset or the zone label is missing.
+     * An empty subtitle results if the offset is missing. If only the zone label is missing, a label
+     * is built from the offset.
      */
-    private fun mapOneOnOneSubtitle(user: User2): Flow<String> = if (user.offsetToUTC == null || user.timeZone == null) {
+    private fun mapOneOnOneSubtitle(user: User2): Flow<String> = if (user.offsetToUTC == null) {
         flowOf("")
     } else {
         // offsetToUTC is read as seconds and turned into milliseconds for formatInTimeZone.
-        val seconds = TimeUnit.SECONDS.toMillis(user.offsetToUTC!!.toLong())
+        val offsetSeconds = user.offsetToUTC!!.toLong()
+        val offsetMillis = TimeUnit.SECONDS.toMillis(offsetSeconds)
         // Replaces "UTC" in the zone label with the GMT text from resources
         val gmtText = resources.getText(R.string.stories_screen_toolbar_gmt_time_zone)
         // Only the first space-separated token is kept, so "UTC+02:00 Berlin" becomes the GMT text
-        // followed by "+02:00".
-        val shortZone = user.timeZone!!.split(" ").first().replace("UTC", gmtText)
+        // followed by "+02:00". Without a label, the same form is built from the offset.
+        val shortZone = user.timeZone
+            ?.let { zone -> zone.split(" ").first().replace("UTC", gmtText) }
+            ?: "$gmtText${formatOffset(offsetSeconds)}"
         // onStart emits once so the time shows at once instead of after the next minute change.
         dateTimeUtils.getMinuteChangeFlow()
             .onStart { emit(Unit) }
             .map {
-                "${dateTimeUtils.formatInTimeZone("h:mm a", seconds)} $shortZone"
+                "${dateTimeUtils.formatInTimeZone("h:mm a", offsetMillis)} $shortZone"
             }
     }
+
+    /**
+     * Formats an offset in seconds as a sign, hours and minutes: 19800 gives "+05:30" and -12600
+     * gives "-03:30".
+     */
+    private fun formatOffset(offsetSeconds: Long): String {
+        val sign = if (offsetSeconds < 0) "-" else "+"
+        // The sign is handled above, so hours and minutes are taken from the absolute value.
+        val totalMinutes = TimeUnit.SECONDS.toMinutes(abs(offsetSeconds))
+        val hours = (totalMinutes / 60).toString().padStart(2, '0')
+        val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+        return "$sign$hours:$minutes"
+    }
 }
